The category tile asks for its header cover only once, at whatever size it happens to be measured first. After that the picture never follows the tile. A tile that grows keeps a cover fetched for a smaller area, one given another category keeps the previous picture, and turning background images off leaves the cover up.

The cover should match the tile's current category, real on-screen size and background setting from the next layout on. A tile with no area should request nothing, and resizing animations must not cause a burst of image requests.

The whole decision about the cover sits in onMeasure today. When there is a category, background images are enabled and requested is still false, it sets requested to true and calls loadBackgroundImage with the measured width and height. Nothing in that method ever sets the flag back, so the first measure that satisfies the condition settles the picture for as long as the view lives.

The first weakness is the moment chosen. A measure pass is a negotiation, and a parent may measure a child several times with provisional limits before it settles. Suppose the first pass gives 400 by 0 and the second 400 by 300. The present lines turn the zero height into LayoutParams.MATCH_PARENT, so the request goes out as Point(400, -1), and the second pass finds requested already true. The tile ends up 400 by 300 with a cover that was never asked for at that size.

The second weakness is that nothing remembers what was asked for. A boolean can say that a request happened, but not for which images or which dimensions. If the category field comes to hold another category, the condition is still false because of the flag, and the old picture stays unless a subclass knows to reset requested itself. The same goes for growth: a cover requested at 600 by 200 remains in place when the tile becomes 1000 by 300.

The third is the setter. setEnableBackgroundImage only stores the value. Turning images on after the tile has settled waits for some unrelated measure to come along, and turning them off after a load has no visible effect at all, because nothing takes the cover away.

All three come down to one missing thing: a single place that compares what the tile should show with what it last asked for. I want updateBackgroundImage to be that place, and I want it called from onLayout instead of onMeasure. By layout time the bounds are final, so right minus left and bottom minus top are the size the user gets. A layout follows a measure in the normal course of things, so a category that arrives late is still picked up just as it is now. It also helps any subclass that adjusts its measured size after calling super, if there is one.

In the 400 by 0 then 400 by 300 case, the new lines ask for nothing during measuring and then request Point(400, 300) once in layout. If the tile really is laid out with no height, updateBackgroundImage returns without asking for anything, since there is no area to paint. That makes the MATCH_PARENT substitution in loadBackgroundImage unreachable, so it goes. When the tile later gains area, the request goes out at the true size.

To recognise a change of pictures I keep a snapshot of the header image ids as text. Comparing category references would be simpler, but it would refetch whenever an equal category is delivered as a fresh object, and it would miss ids changed in place on the same object. Holding on to the id collection itself has that second problem too. The text form should list the ids, as ordinary collections do, and since it is only ever compared with another text made the same way, its format does not matter.

For size, I only treat growth as a reason to fetch again. A cover that is at least as wide and as high as the tile still fills it, so going from 600 by 200 to 500 by 180 costs nothing. Going to 1000 by 300 exceeds the request in both directions, and going to 300 by 400 exceeds it in height, so either one warrants a new cover. Requesting on every difference would be easier to state but would spend traffic on pictures no sharper than the one already there.

Growth does have one hazard: an expanding tile is laid out on every frame, and each frame is a little larger than the last. Loading directly would turn one animation into a string of requests. So growth posts a delayed Runnable, and every layout first removes the pending one. While the tile keeps growing the wait restarts, and 200 ms after the last layout a single load runs with getWidth() and getHeight(). If the tile shrinks back inside the requested size before then, the pending reload is dropped and not posted again. A first load or a change of ids does not wait, because there the picture is missing or wrong, not merely soft.

The delayed Runnable can fire after the state has moved on, for instance when images have just been disabled and the layout that would cancel it has not yet run. It therefore checks wantsBackgroundImage() again before loading. If the category has changed in that gap, loadBackgroundImage reads the current ids and records them, so the next layout sees nothing left to do.

The requested field is protected, so subclasses may be resetting it to force a load. I keep it with that meaning: false makes the next layout with a category, images enabled and some area load straight away. It now also returns to false when the cover is cleared, which happens when the category is null or images are switched off. Clearing only happens when requested is true, so a tile that never loaded a cover through this path does not have its drawee touched.

The setter now ignores a repeated value and otherwise calls requestLayout(), leaving the work to the next layout. I prefer that to loading or clearing in the setter, because it may be called before the background view exists or before the tile has a size. One limit remains: assigning the category field does not in itself schedule a layout. Subclasses that set it probably change the title as well, but whether that always leads to a layout still has to be checked.

In onLayout I run the update before super.onLayout. Giving the drawee new URLs may make it ask for a layout of its own, and handling that before the children are placed lets the same pass satisfy it. Should a further pass follow anyway, the recorded ids and size make it a no-op, so there is no loop.

A test should use a fake image service that records sizes. It should pin one request of 400 by 300 after measures of 400 by 0 and 400 by 300, none for an empty tile, none after shrinking, and exactly one after several growing layouts once the delay has passed, carrying the last size. It should also cover other ids loading at the next layout without delay, equal ids on a new category object loading nothing, resetting requested forcing a load, and disabling followed by a layout clearing the cover, with enabling again bringing it back.

@@ -1,9 +1,10 @@
 /*
  * A navigation tile for a category that stacks a gradient-bordered image view behind the inflated
  * title and action button. onFinishInflate finds the children, tints the button and builds and
- * inserts the background. The first onMeasure that finds a category and background images enabled
- * asks the image service for a header cover sized to the measured dimensions. The requested flag
- * limits that request to one per view instance.
+ * inserts the background. Each layout compares the category's header images and the tile's size with
+ * the last request and asks the image service for a header cover when the images differ or, after a
+ * short delay, when the tile has outgrown the cover. The cover is cleared when the category goes
+ * away or background images are disabled.
  */
 package com.ralvavan.cyneza.view.navigation.category;
 
@@ -33,6 +34,12 @@
 
 public class CategoryNavigationItemView extends FrameLayout {
 
+    /**
+     * How long the tile has to go without another layout before a larger cover is requested, so that
+     * a resizing animation ends in one request.
+     */
+    private static final long GROWTH_RELOAD_DELAY_MS = 200;
+
     protected ImageButton actionButton;
 
     protected TextView titleView;
@@ -42,7 +49,26 @@
     protected Category category;
 
     protected boolean enableBackgroundImage = false;
+    /**
+     * True while a cover has been requested for this tile. Resetting it to false makes the next
+     * layout request the cover again.
+     */
     protected boolean requested;
+
+    // What the last request was made for; only meaningful while requested is true.
+    private String requestedImageIds;
+    private int requestedWidth;
+    private int requestedHeight;
+
+    private final Runnable growthReload = new Runnable() {
+        @Override
+        public void run() {
+            // The category or the switch may have changed since this was posted.
+            if (wantsBackgroundImage()) {
+                loadBackgroundImage(getWidth(), getHeight());
+            }
+        }
+    };
 
     private ImageServiceInterface imageService;
 
@@ -90,15 +116,47 @@
         setBackgroundColor(Color.TRANSPARENT);
     }
 
+    private boolean wantsBackgroundImage() {
+        return category != null && enableBackgroundImage;
+    }
+
+    /**
+     * Text snapshot of the header image ids, so that ids changed in place are noticed as well.
+     */
+    private String currentImageIds() {
+        return String.valueOf(category.getHeaderImagesIds());
+    }
+
+    /**
+     * Brings the cover in line with the current category, switch and laid out size.
+     */
+    private void updateBackgroundImage(int width, int height) {
+        // Every layout decides afresh, so a reload still waiting from an earlier size is dropped.
+        removeCallbacks(growthReload);
+        if (!wantsBackgroundImage()) {
+            if (requested) {
+                requested = false;
+                backgroundDraweeView.setImageUrls(null, null);
+            }
+            return;
+        }
+        // A tile without any area shows nothing; the layout that gives it one makes the request.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (!requested || !currentImageIds().equals(requestedImageIds)) {
+            loadBackgroundImage(width, height);
+        } else if (hasHeaderImages() && (width > requestedWidth || height > requestedHeight)) {
+            // A smaller tile is still filled by the present cover, so only growth reloads.
+            postDelayed(growthReload, GROWTH_RELOAD_DELAY_MS);
+        }
+    }
+
     private void loadBackgroundImage(int width, int height) {
-        // A dimension that is zero or negative becomes MATCH_PARENT (-1), so a view measured 0
-        // tall asks for a Point(width, -1).
-        if (height <= 0) {
-            height = LayoutParams.MATCH_PARENT;
-        }
-        if (width <= 0) {
-            width = LayoutParams.MATCH_PARENT;
-        }
+        requested = true;
+        requestedImageIds = currentImageIds();
+        requestedWidth = width;
+        requestedHeight = height;
         Point point = new Point(width, height);
         if (hasHeaderImages()) {
             // The URL provider is configured with the category's header image ids, the requested
@@ -138,15 +196,11 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // onMeasure can run many times, so requested is set before loading and stays true; later
-        // size changes do not load again. If the category is still null, a later measure can make
-        // the request.
-        if (category != null && !requested && enableBackgroundImage) {
-            requested = true;
-            loadBackgroundImage(getMeasuredWidth(), getMeasuredHeight());
-        }
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Measured sizes can be provisional, the laid out one is final. The update comes before the
+        // children are placed, so a layout the drawee asks for is covered by this same pass.
+        updateBackgroundImage(right - left, bottom - top);
+        super.onLayout(changed, left, top, right, bottom);
     }
 
     public boolean hasHeaderImages() {
@@ -162,8 +216,16 @@
         return category;
     }
 
+    /**
+     * Switches the header cover on or off. The next layout, which a change schedules, loads or
+     * clears the cover.
+     */
     public void setEnableBackgroundImage(boolean enableBackgroundImage) {
+        if (this.enableBackgroundImage == enableBackgroundImage) {
+            return;
+        }
         this.enableBackgroundImage = enableBackgroundImage;
+        requestLayout();
     }
 
 }
